Repairing an Enchantment Lens with amethyst shards on the anvil skips the usual anvil rules. Text typed into the name field is ignored, so a lens cannot be renamed during a repair. The lens never gains a prior-work penalty, so repeated repairs stay as cheap as the first. The "Too Expensive!" cap never applies either.

Lens repairs should be charged like any other material repair. That means the prior-work penalty plus one level per shard, plus a level for renaming or clearing a name. The penalty should grow with each repair. The 40-level cap should apply, and the Ancient Catalyst should lift it just as it does for other merges.

Today the lens path runs at the HEAD of `createResult` and cancels it. It copies the base, heals `min(damage, shardsUsed * perShard)` and puts the copy in result slot 0. It then writes `shardsUsed` into both `f_39002_` (the level cost) and `f_39000_` (how many sacrifice items `onTake` removes), broadcasts and cancels. Cancelling is what keeps vanilla from overwriting the result. It also means nothing else vanilla `createResult` does ever happens for a lens.

Three things are lost that way. The first is the name field: vanilla probably applies the typed name inside `createResult`, and we never read it, so whatever the player types is silently dropped. The second is the prior-work penalty: we neither charge the stored penalty of the inputs nor raise the penalty on the result, so a lens can be repaired forever at the same price. The third is the "Too Expensive!" cap, which no longer exists for lenses. That matters once the penalty is charged, because the cost can then climb past 40.

For example, take a lens with damage 25, `lensRepairAmount` of 10 and a stack of 2 shards. Today that gives a lens with damage 5 and a cost of 2, and the lens's stored repair cost is untouched. If the player had typed a new name, the cost is still 2 and the name is gone.

One option is to stop cancelling and let vanilla carry on after we set the slot. That does not work: vanilla would rebuild the result from the inputs and discard our repair, which is why the cancel is there. So the lens path has to reproduce the pieces it needs: rename, penalty and cap. Those are few and self-contained. Shadowing the name field `f_39001_` gives access to what the player typed, in the same way `f_39002_` is already shadowed.

For renaming I follow what vanilla most likely does. If the typed name is non-null and not blank and differs from the base's current hover name, the result gets `Component.m_237113_(typed)` as its name and the cost goes up by 1. If the field is null or blank and the base has a custom name, the name is reset and the cost also goes up by 1. In every other case nothing changes. Comparing against `m_41786_().getString()` means retyping the existing name costs nothing. `String.isBlank` treats an all-whitespace name as blank. This lives in a small `@Unique` helper that returns the extra cost, so the main method reads as "base cost plus rename cost". Renaming also works without any extra hook, because typing in the name field probably re-runs `createResult`, and our HEAD inject runs with it.

For the penalty, the level cost becomes `base.m_41610_() + sacrifice.m_41610_() + shardsUsed + renameCost`. The result's stored penalty is set with `m_41742_` to the higher of the two inputs' penalties, stepped up once through `AnvilMenu.m_39025_`. This mirrors how I understand a vanilla material repair: every real repair counts as another anvil use, and only a pure rename leaves the penalty alone. A lens result here always uses at least one shard, so the step-up always applies. I keep that calculation in a second static helper, so the rule sits next to the rename rule rather than inline in the slot-writing code.

The cap is where this ties into the Catalyst feature. Vanilla keeps the cost but empties the result when the cost is 40 or more outside creative; the comment on the redirect says as much. The lens path does the same thing with `DALLETO_TOO_EXPENSIVE`. When `levelCost >= DALLETO_TOO_EXPENSIVE`, the player's abilities (`m_150110_().f_35937_`) are not creative, and `dalleto$hasAncientCatalyst()` is false, slot 0 gets `ItemStack.f_41583_`; otherwise it gets the repaired lens. `f_39002_` gets the full level cost either way, so the anvil can still show the price.

The redirect on `DataSlot.get()` cannot help here. Our inject cancels `createResult` before that read happens, so the lens path checks the Catalyst itself. Reusing `dalleto$hasAncientCatalyst()` keeps the config switch honoured: with the feature disabled, a 40+ lens repair stays blocked, exactly like a 40+ merge.

Consumption needs no new code. `dalleto$consumeAncientCatalyst` already runs at the HEAD of `onTake` and takes one Catalyst when `f_39002_` is 40 or more, the player is not creative and a Catalyst is held. Since `f_39002_` now holds the true lens cost, a 41-level lens repair taken with a Catalyst in the offhand uses one up, and a 35-level repair does not. The section comment above that method currently talks only about merges, so I widen it to cover lens repairs as well.

`f_39000_` keeps meaning "shards to remove" and is still set to `shardsUsed`. The comment claiming both fields equal the shard count becomes false, so I reword it to describe each field separately. The early returns stay as they are: a non-lens base, a non-shard sacrifice, an undamaged lens and an empty sacrifice all still go to vanilla. The class Javadoc and the section-3 banner gain a line saying lens repairs follow the vanilla material-repair rules.

Some worked values for the new code. Take the damage-25 lens with 2 shards, no stored penalty on either input and no name typed: the cost is 0 + 0 + 2 + 0 = 2, the lens ends at damage 5, and its stored penalty becomes whatever `m_39025_` gives for 0. Now take a lens whose stored penalty is 31, with 3 shards and a new name typed: the cost is 31 + 0 + 3 + 1 = 35, and the result is the renamed, repaired lens. Finally take a lens with penalty 39 and 2 shards: the cost is 41. A survival player without a Catalyst sees an empty result slot with the cost still set. With a Catalyst in the offhand they get the lens, pay 41 levels and lose one Catalyst.

There are a few edge cases. The typed name can be null, which is covered by the null check before `isBlank`. The sacrifice stack normally has no stored penalty, but taking the max with the sacrifice's penalty still covers a modded shard stack that carries one. Creative players never hit the cap and never lose a Catalyst, which matches both the vanilla behaviour and the existing `onTake` guard. Whether the player has enough levels for a large lens cost is still left to vanilla's pickup check, which probably compares the level against `f_39002_` and now sees the real figure.

One behaviour change is deliberate and visible: lenses with existing penalties now cost more than 2–3 levels to repair, and each repair makes the next one dearer. That is the point of the request. No stored format changes either, because the penalty is written through the same item call vanilla already uses.

A test should pin down several cases. The plain 2-shard repair on a fresh lens should cost 2 and leave a stepped-up penalty on the result. Retyping the current name should add nothing, while typing a new name or clearing a custom name should add exactly 1 each. A cost of exactly 40 should block the result in survival without a Catalyst, and a cost of 39 should not. With a Catalyst held and the config enabled, a 40+ lens repair should produce the lens, and taking it should use exactly one Catalyst. With the config disabled, the same repair should stay blocked.

@@ -3,6 +3,7 @@
 import com.dalleto.config.DalleToConfig;
 import com.dalleto.registry.ModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
@@ -21,7 +22,9 @@
 
 /**
  * Anvil-side features:
- *   - Enchantment Lens repair with the repair material in the right slot.
+ *   - Enchantment Lens repair with the repair material in the right slot,
+ *     charged like a vanilla material repair: prior-work penalty, renaming
+ *     and the "Too Expensive!" cap (which the Ancient Catalyst also lifts).
  *   - Ancient Catalyst (held in the offhand): LIFT the vanilla "Too Expensive!"
  *     cap so merges costing 40+ levels can complete (consuming one Ancient
  *     Catalyst).
@@ -35,6 +38,9 @@
      */
     @Shadow @Final private DataSlot f_39002_;
 
+    /** Text typed into the anvil's name field; null or blank means "no custom name". */
+    @Shadow private String f_39001_;
+
     @Shadow public abstract void m_6640_();
 
     /** Anvil cost at which vanilla reports "Too Expensive!". */
@@ -56,6 +62,38 @@
     private boolean dalleto$hasAncientCatalyst() {
         return DalleToConfig.get().ancientCatalystEnabled
                 && this.f_39771_.m_21206_().m_150930_(ModItems.ANCIENT_CATALYST.get());
+    }
+
+    /**
+     * Applies the name typed into the anvil to the lens result the same way a vanilla repair
+     * does and returns the extra level cost: 1 when the name changes or a custom name is
+     * cleared, otherwise 0. Retyping the current name is free.
+     */
+    @Unique
+    private int dalleto$applyLensRename(ItemStack base, ItemStack result) {
+        String typed = this.f_39001_;
+        if (typed != null && !typed.isBlank()) {
+            if (!typed.equals(base.m_41786_().getString())) {
+                result.m_41714_(Component.m_237113_(typed));
+                return 1;
+            }
+            return 0;
+        }
+        if (base.m_41788_()) {
+            result.m_41787_();
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Prior-work penalty stored on the repaired lens: the higher of the two inputs' penalties,
+     * stepped up once because a repair counts as one more anvil use.
+     */
+    @Unique
+    private static int dalleto$nextRepairCost(ItemStack base, ItemStack sacrifice) {
+        int previous = Math.max(base.m_41610_(), sacrifice.m_41610_());
+        return AnvilMenu.m_39025_(previous);
     }
 
     // ------------------------------------------------------------------ //
@@ -85,9 +123,9 @@
 
     // ------------------------------------------------------------------ //
     // 2. When the player takes the result, consume exactly one Ancient
-    //    Catalyst from the offhand — only if this merge actually needed it
-    //    (i.e. the anvil reached the "Too Expensive" cap). Cheaper merges
-    //    cost nothing.
+    //    Catalyst from the offhand — only if this merge or Lens repair
+    //    actually needed it (i.e. the anvil reached the "Too Expensive"
+    //    cap). Cheaper merges and repairs cost nothing.
     // ------------------------------------------------------------------ //
     @Inject(method = "onTake", at = @At("HEAD"))
     private void dalleto$consumeAncientCatalyst(Player player, ItemStack result, CallbackInfo ci) {
@@ -105,6 +143,10 @@
 
     // ------------------------------------------------------------------ //
     // 3. Lens repair
+    //
+    // Charged like a vanilla material repair: prior-work penalty of both
+    // inputs, one level per shard, one more for a rename, and the
+    // "Too Expensive" cap, which the Ancient Catalyst lifts here as well.
     // ------------------------------------------------------------------ //
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void dalleto$repairLens(CallbackInfo ci) {
@@ -139,9 +181,22 @@
         int healed = Math.min(base.m_41773_(), shardsUsed * perShard);
         result.m_41721_(base.m_41773_() - healed);
 
-        this.f_39768_.m_6836_(0, result);
-        // The cost written to f_39002_ and f_39000_ equals the number of shards used.
-        this.f_39002_.m_6422_(shardsUsed);
+        // Level cost: prior-work penalty of both inputs, one level per shard, and one more when
+        // the name is changed or cleared. The repair also raises the lens's own penalty.
+        int priorWork = base.m_41610_() + sacrifice.m_41610_();
+        int levelCost = priorWork + shardsUsed + this.dalleto$applyLensRename(base, result);
+        result.m_41742_(dalleto$nextRepairCost(base, sacrifice));
+
+        // Like vanilla, keep the cost but empty the result at the "Too Expensive" cap outside
+        // creative. A held Ancient Catalyst lifts the cap; onTake then consumes it since the
+        // cost is 40 or more.
+        boolean tooExpensive = levelCost >= DALLETO_TOO_EXPENSIVE
+                && !this.f_39771_.m_150110_().f_35937_
+                && !this.dalleto$hasAncientCatalyst();
+
+        this.f_39768_.m_6836_(0, tooExpensive ? ItemStack.f_41583_ : result);
+        // f_39002_ holds the level cost; f_39000_ holds how many shards onTake removes.
+        this.f_39002_.m_6422_(levelCost);
         ((AnvilMenu) (Object) this).f_39000_ = shardsUsed;
         this.m_38946_();
         // Cancelling stops vanilla createResult from overwriting the result slot set above.
